Pressing a level box makes it jump straight from its normal size to 1.2 times that size, and releasing it snaps it back. Nothing happens in between, so the press feels abrupt next to the rest of the menu. We want the box, with its stars, lock and number, to grow and shrink smoothly over a short fraction of a second, still centred on the same spot. At rest and when fully pressed it should look exactly as it does now. The duplicated normal and enlarged layouts should also go, so the layout is defined once.

Today the box has two fixed layouts. InitBox fills posX and posY with eight and six offsets. Indices 0–2 of posX are the star X positions at normal size, 3–5 are the same stars at LARGERATIO, and 6–7 are the lock X in both sizes. posY holds the star, lock and number-font Y offsets in pairs. The draw method then has two nearly identical branches, chosen by the touched flag. One draws the normal layout; the other adds deltaX and deltaY and multiplies every size by LARGERATIO. switchTexture only flips touched, so the look of the box jumps on the very frame the flag changes.

That jump is the missing behaviour. The code also shows why it is hard to fix as things stand. Every enlarged offset is worked out once, for one fixed factor. An in-between size would need yet another set of table entries for every factor along the way. So the real problem is that the layout is stored per size, when it should be stored once and scaled.

Looking at how the enlarged entries are built, each one is the normal offset times LARGERATIO plus a centring shift. The enlarged star X is written as i * gap * LARGERATIO + (i - 3) * starWidth * LARGERATIO + deltaX. For i from 3 to 5, that equals ((i - 3 + 3) * gap + (i - 3) * starWidth) * LARGERATIO + deltaX, which is posX[i - 3] * LARGERATIO + deltaX. The star Y, lock X, lock Y and font Y are written directly in that form. The shift is deltaX = -blockWidth * EXCESS, with EXCESS = (LARGERATIO - 1) / 2, and the same holds for Y with blockHeight. In other words, every enlarged position is a function of a single factor s. The normal layout is just s = 1, where the shift is zero.

So I plan to keep only the normal offsets and let draw apply the current factor. The tables become starX (three entries), starY, lockX, lockY and numberY. These are filled by the same formulas InitBox uses today for indices 0–2, posY[0], posX[6], posY[2] and posY[4]. deltaX, deltaY and EXCESS go away, because the shift now depends on the factor. draw computes it as -blockWidth * (scale - 1) / 2 and -blockHeight * (scale - 1) / 2, then places every element at origin + offset * scale. A single drawing path replaces the two branches, which also removes the risk of the two copies drifting apart.

The factor needs to live per box, since each box is pressed on its own. So I add an instance field scale, starting at 1. Before drawing, each call moves scale toward its target, which is LARGERATIO while touched and 1 otherwise. The step size comes from Gdx.graphics.getDeltaTime(). A new GROW_TIME constant gives the seconds needed to cover the full range from 1 to LARGERATIO. The step is (LARGERATIO - 1) * delta / GROW_TIME, and the result is clamped at the target with Math.min or Math.max, so it never overshoots. That clamp also handles a long first frame or a frame after a pause: the box just lands on its target. Gdx is part of libGDX, which the file already uses for SpriteBatch and BitmapFont, so the only new import is com.badlogic.gdx.Gdx.

I considered a fixed increment per draw call instead of a time-based one. It would make the animation speed depend on frame rate, so I prefer the delta time. I also considered moving the animation into switchTexture, but that runs once per toggle and cannot drive a change over several frames. It keeps its flag-only behaviour, and I only fix its comment, which claims draw enlarges the box "by hand" in the old two-state sense.

Here are concrete numbers, taking a box 160 wide with 32-wide stars as in the existing comment, so gap is 8 and the stars start at 24, 64 and 104. Today, when pressed, the first star lands at getX() + 3 * 8 * 1.2 + 0 + deltaX. deltaX is -160 * 0.1 = -16, so the star sits at getX() + 12.8. With the new lines at scale 1.2, the origin x is getX() - 16 and the star sits at x + 24 * 1.2, which is again getX() + 12.8. At scale 1 the shift is (1 - 1) / 2 times the width, exactly zero, so the star sits at getX() + 24 as today. Halfway, at scale 1.1, it sits at getX() - 8 + 26.4 = getX() + 18.4, between the two.

The timing works out like this. With GROW_TIME at 0.12 seconds and a frame delta of about 1/60 second, each step is 0.2 * 0.0167 / 0.12 ≈ 0.028. A press therefore takes about seven or eight frames to reach 1.2, and a release takes the same to return to 1.

The lock keeps its extra AssetsHelper.convertWidth(5) nudge unscaled in every state. That matches both current branches, which add it without multiplying by LARGERATIO. The label keeps its unscaled fontH subtraction and the shared font's own size, as both branches do today. Its wrap width becomes scale * blockWidth, and its x becomes the shifted origin. At scale 1.2 this gives exactly the old enlarged call. I keep the try/catch that swallows font errors, since a failing label should still only drop the number for that frame.

There is one small inconsistency in the old enlarged branch. It draws the box at LARGERATIO * getWidth() and LARGERATIO * getHeight(), while every other size and offset uses blockWidth and blockHeight. I use blockWidth and blockHeight for the box too. The box is probably only ever sized to the block dimensions, so this should look the same. It also keeps the box image consistent with the centring shift, which has always been based on blockWidth.

There are some edge cases to keep in mind. A box that is not drawn for a while does not advance, so it resumes from wherever it stopped. The clamp keeps that harmless: if the flag changed meanwhile, the box simply eases toward the new target on the next frames. Locked boxes animate like any other, because the old draw already ignored isLocked when choosing a layout. When InitBox has not run, the static offsets are null or zero, just as posX and posY were. That ordering requirement is unchanged, and the comment on the shared regions still covers it. LevelData still creates the boxes after InitBox returns true and passes the same constructor arguments. None of the public surface changes: the constructor, unlock, setStar, InitBox, isLocked, draw and switchTexture all keep their signatures.

A test should pin down three things. First, after draws with touched false, the star, lock and label positions equal the old normal layout. Second, after enough time with touched true, scale is exactly LARGERATIO and the positions match the old enlarged formulas, for example the 12.8 offset above. Third, on any single frame scale changes by at most (LARGERATIO - 1) * delta / GROW_TIME, never passes its target, and returns to exactly 1 after release.

@@ -1,5 +1,6 @@
 package com.cydavio.LevelData;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -13,11 +14,14 @@
  */
 public class LevelBox extends MyButton {
     /**
-     * The enlarged box grows by LARGERATIO, so each side spreads by half the growth; this shifts
-     * the origin left and down to keep it centred.
-     */
-    private static final float EXCESS = (LevelBox.LARGERATIO - 1) / 2;
+     * The pressed box grows to LARGERATIO of its size; each side spreads by half the growth, so
+     * draw shifts the origin left and down to keep the box centred at every size on the way.
+     */
     private static final float LARGERATIO = 1.2f;
+    /**
+     * Seconds the box takes to ease all the way between its normal and enlarged size.
+     */
+    private static final float GROW_TIME = 0.12f;
 
     private String levelnum;
     public boolean isLocked;
@@ -34,6 +38,10 @@
     private static TextureRegion greyStar;
     private TextureRegion star1, star2, star3;
     private float fontH = AssetsHelper.convertHeight(5);
+    /**
+     * Current size relative to the normal box; eases between 1 and LARGERATIO as touched flips.
+     */
+    private float scale = 1f;
 
     //static variables hold the layout shared by all boxes
     private static float blockWidth;
@@ -42,12 +50,13 @@
     private static float lockHeight;
     private static float starWidth;
     private static float starHeight;
-    private static float deltaX;
-    private static float deltaY;
-    // posX: 0 1 2 are star X (normal), 3 4 5 star X (enlarged), 6 7 lock X
-    // posY: 0 1 star Y, 2 3 lock Y, 4 5 number font Y (normal / enlarged)
-    private static float posX[];
-    private static float posY[];
+    // offsets from the box origin at normal size; draw multiplies
+    // them by the current scale.
+    private static float starX[];
+    private static float starY;
+    private static float lockX;
+    private static float lockY;
+    private static float numberY;
     private static BitmapFont font;
     private static BitmapFont fontLarge;
 
@@ -105,104 +114,90 @@
         starWidth = goldStar.getRegionWidth();
         starHeight = goldStar.getRegionHeight();
 
-        // deltaXY is actual difference when
-        // the button is scaled.
-        deltaX = (-1) * blockWidth * EXCESS;
-        deltaY = (-1) * blockHeight * EXCESS;
-
-        posX = new float[8];
-        posY = new float[6];
+        // Offsets hold the normal layout only;
+        // draw scales them about the box's centre
+        // for whatever size the box has reached.
+        starX = new float[3];
 
         // get the difference between three
         // stars by first finding width
         // of one star
         //setPosition its position in the button
-        //it is dependent on button's position+posX
+        //it is dependent on button's position+starX
         float len = starWidth * 3;
         // Three stars leave blockWidth - 3*starWidth spare; split into eight gaps with three
         // before the first star. With a box 160 wide and stars 32 wide, gap is 8, so stars start
         // at x = 24, 64, 104.
         float gap = (blockWidth - len) / 8f;
         for (int i = 0; i < 3; i++) {
-            posX[i] = (i + 3) * gap + i * starWidth;
-        }
-        for (int i = 3; i < 6; i++) {
-            // Enlarged star X scales each gap and width by 1.2 and adds deltaX so the stars follow
-            // the enlarged box.
-            posX[i] = i * gap * LARGERATIO + (i - 3) * starWidth * LARGERATIO + deltaX;
-        }
-
-        //set posY
-        posY[0] = starHeight;
-        posY[1] = posY[0] * LARGERATIO + deltaY;
-
-        // set the X, Y position both for the lock
-        posX[6] = -1 * lockWidth / 2f;
+            starX[i] = (i + 3) * gap + i * starWidth;
+        }
+
+        //set starY
+        starY = starHeight;
+
+        // set the X, Y position for the lock
+        lockX = -1 * lockWidth / 2f;
         // Lock sits half its width left of the box and 0.4 of its height below it, so it overhangs
         // the corner.
-        posY[2] = -1 * lockHeight / (2.5f);
-        posX[7] = posX[6] * LARGERATIO + deltaX;
-        posY[3] = posY[2] * LARGERATIO + deltaY;
+        lockY = -1 * lockHeight / (2.5f);
 
         // set number font to 82% of button's height
         // without considering the height of font,
         // so font's height is subtracted in draw.
-        posY[4] = (0.82f) * blockHeight;
-        posY[5] = posY[4] * LARGERATIO + deltaY;
+        numberY = (0.82f) * blockHeight;
         return true;
+    }
+
+    /**
+     * Moves scale toward LARGERATIO while touched and back to 1 otherwise, covering the whole
+     * range in GROW_TIME seconds, so a press or release eases in instead of jumping.
+     */
+    private void advanceScale() {
+        float target = touched ? LARGERATIO : 1f;
+        float step = (LARGERATIO - 1) * Gdx.graphics.getDeltaTime() / GROW_TIME;
+        if (scale < target) {
+            scale = Math.min(scale + step, target);
+        } else if (scale > target) {
+            scale = Math.max(scale - step, target);
+        }
     }
 
     @Override
     public void draw(SpriteBatch batch) {
-        // touched selects the enlarged layout, which uses the odd-index offsets worked out in
-        // InitBox.
-        if (!touched) {
-            batch.draw(levelbox, getX(), getY(), blockWidth, blockHeight);
-            batch.draw(star1, getX() + posX[0], getY() + posY[0], starWidth, starHeight);
-            batch.draw(star2, getX() + posX[1], getY() + posY[0], starWidth, starHeight);
-            batch.draw(star3, getX() + posX[2], getY() + posY[0], starWidth, starHeight);
-            if (isLocked)
-                batch.draw(lock, getX() + posX[6] + AssetsHelper.convertWidth(5), getY() + posY[2], lockWidth, lockHeight);
-            // Any exception from font drawing is swallowed, so a failing label only drops the
-            // number for that frame.
-            try {
-                AssetsHelper.font.setColor(Color.valueOf("146872"));
-                AssetsHelper.font.drawWrapped(batch,
-                        this.levelnum,
-                        getX(),
-                        getY() + posY[4] - fontH,
-                        blockWidth,
-                        BitmapFont.HAlignment.CENTER);
-            } catch (Exception e) {
-
-            }
-        } else {
-            batch.draw(levelbox,
-                    getX() + deltaX,
-                    getY() + deltaY,
-                    LARGERATIO * getWidth(),
-                    LARGERATIO * getHeight());
-            batch.draw(star1, getX() + posX[3], getY() + posY[1], LARGERATIO * starWidth, LARGERATIO * starHeight);
-            batch.draw(star2, getX() + posX[4], getY() + posY[1], LARGERATIO * starWidth, LARGERATIO * starHeight);
-            batch.draw(star3, getX() + posX[5], getY() + posY[1], LARGERATIO * starWidth, LARGERATIO * starHeight);
-            if (isLocked)
-                batch.draw(lock, getX() + posX[7] + AssetsHelper.convertWidth(5), getY() + posY[3], LARGERATIO * lockWidth, LARGERATIO * lockHeight);
-            try {
-                AssetsHelper.font.setColor(Color.valueOf("146872"));
-                AssetsHelper.font.drawWrapped(batch,
-                        this.levelnum,
-                        getX() + deltaX,
-                        getY() + posY[5] - fontH,
-                        LARGERATIO * blockWidth,
-                        BitmapFont.HAlignment.CENTER);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Flips only the flag, unlike MyButton, because draw already enlarges the box by hand.
+        advanceScale();
+        // Each side spreads by half the growth, so the origin moves
+        // left and down to keep the box centred at any scale.
+        float excess = (scale - 1) / 2;
+        float x = getX() - blockWidth * excess;
+        float y = getY() - blockHeight * excess;
+        float sw = scale * starWidth;
+        float sh = scale * starHeight;
+
+        batch.draw(levelbox, x, y, scale * blockWidth, scale * blockHeight);
+        batch.draw(star1, x + starX[0] * scale, y + starY * scale, sw, sh);
+        batch.draw(star2, x + starX[1] * scale, y + starY * scale, sw, sh);
+        batch.draw(star3, x + starX[2] * scale, y + starY * scale, sw, sh);
+        if (isLocked)
+            batch.draw(lock, x + lockX * scale + AssetsHelper.convertWidth(5), y + lockY * scale, scale * lockWidth, scale * lockHeight);
+        // Any exception from font drawing is swallowed, so a failing label only drops the
+        // number for that frame.
+        try {
+            AssetsHelper.font.setColor(Color.valueOf("146872"));
+            AssetsHelper.font.drawWrapped(batch,
+                    this.levelnum,
+                    x,
+                    y + numberY * scale - fontH,
+                    scale * blockWidth,
+                    BitmapFont.HAlignment.CENTER);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Flips only the flag, unlike MyButton, because draw eases the box between its normal and
+     * enlarged size by hand.
      */
     @Override
     public void switchTexture() {
